Pointer tracking into the shared `PointerTrackingState` only resets `activePointerId` to -1 when every pointer has been released normally. If the wait for the next event is cancelled or fails while a finger is down, the state keeps the old id, and anything reading it still sees an active pointer that nobody is following. Tracking should leave the state released however it ends once a pointer has been picked up. The cancellation or failure must still reach the caller, a cancellation before the first change must not touch the state, and normal gestures must behave as they do today.

`invokeFirst` waits for a first change, copies its id and position into the shared state, and then loops over `awaitEvent(PointerEventPhase.Main)` until no change is pressed any more. The only write of -1 to `activePointerId` stands after that loop. The function therefore assumes that the loop always finishes by its own condition.

That assumption does not hold for a suspending function. `awaitEvent` is a suspension point, and a cancelled gesture scope probably makes it throw a `CancellationException`. Any exception from it leaves the loop directly and skips the final assignment. The state object is captured from outside, so it outlives this call and keeps whatever id was written last. Code that treats an id other than -1 as a finger being down would then be wrong until a later gesture overwrites the field.

Take a pointer with id 7 that goes down and moves once, after which the scope is cancelled. Under the present lines `activePointerId` is 7 after the first change, is written as 7 again for the move, and stays 7 after the exception has left the function. With the new lines the same sequence also ends with the exception leaving the function, but `activePointerId` is -1 by then. In a second case, pointers 7 and 9 are both down and 7 lifts. The state moves to 9 in both versions, because 9 is the first change that is still pressed. When 9 lifts as well, both versions finish with -1.

I want a `finally` block rather than a `catch` for cancellation. A `catch` would cover only the exception types it names, it would have to rethrow, and the -1 write would then exist twice, once for the normal end and once for the interrupted one. With `finally` there is a single write for every exit, and the exception continues to the caller unchanged. The block only assigns a field and does not suspend, so it is safe to run in a coroutine that is already cancelled.

Where the `try` starts matters. `awaitFirstChange` stays outside it, because nothing has been written to the state at that point. If the `try` also covered that call, a cancellation while waiting for the first finger would write -1 over a value this call never set. The two assignments from `firstChange` go inside, so that the reset covers the state from the moment this call begins to change it. `lastPosition` is deliberately left alone at the end. A normal release does not clear it today, and the interrupted case should look the same to a reader.

Wrapping the existing loop as it stands would push the pointer selection one level deeper and separate the `try` from its `finally` by a screenful of unrelated logic. I prefer to move the handling of one event into `trackNextEvent`, which returns whether any pointer is still pressed. The outer function then shows only the lifetime of the tracking, and the helper shows only how the tracked pointer is chosen. The selection keeps its order: first the pointer whose id matches `activePointerId`, then the first pressed one, then no update at all when nothing is pressed. The meaning of -1 gets a name, `NO_POINTER`, private to the file and with the same value, so readers of the state see no new sentinel.

One risk remains to be checked. If two blocks share one state object, and a second one has already picked up a pointer when the first one's cancellation is delivered, the first one's reset would clear the newer id. The second block writes nothing until its own first change arrives, so this probably needs an unusual ordering.

Tests should pin down four things. A cancellation during `awaitEvent` leaves -1 in the state and still propagates, and a different exception from `awaitEvent` does the same. A cancellation before the first change leaves a previously set id as it was. The hand-over from pointer 7 to pointer 9 still updates both the id and the position, and the final release still ends with -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three suspending bodies behind a single invoke, chosen by kind, with captured cast
  * to what that body needs. Kinds 0 and 1 work on a pointer await scope: one tracks a single
- * pressed pointer into a shared state object, the other waits for a change in a given pass. Any
- * other kind walks a view tree through a sequence builder, yielding the root and then handing over
- * an iterator over its children.
+ * pressed pointer into a shared state object and leaves it released however the tracking ends, the
+ * other waits for a change in a given pass. Any other kind walks a view tree through a sequence
+ * builder, yielding the root and then handing over an iterator over its children.
  */
 package unnamed
 import kotlin.Unit
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Pointer id stored in the tracking state while no pointer is being followed. */
+private const val NO_POINTER = -1L
 
 class SuspendingBlock(private val captured: Any, private val kind: Int) {
     suspend operator fun invoke(receiver: Any): Any? {
@@ -24,26 +27,45 @@
 
     /**
      * Starts from the first change and follows one pointer while any pointer stays pressed. A
-     * pointer id of -1 is written once all pointers are released.
+     * pointer id of -1 is written once all pointers are released, and equally when a cancelled or
+     * failed wait for the next event cuts the tracking short. A cancellation before the first
+     * change leaves the state untouched.
      */
     private suspend fun invokeFirst(receiver: PointerAwaitScope): Unit {
         val state = captured as PointerTrackingState
         val firstChange = PointerGestures.awaitFirstChange(receiver, 2)
-        state.activePointerId = firstChange.id
-        state.lastPosition = firstChange.position
-        do {
-            val event = receiver.awaitEvent(PointerEventPhase.Main)
-            val changes = event.changes.filter { it.pressed }
-            // The pointer already being tracked is preferred. If it is gone, tracking switches to
-            // the first pressed pointer so the state moves to a remaining finger.
-            val trackedEvent = changes.find { PointerUtils.pointerIdsEqual(it.id, state.activePointerId) }
-                ?: changes.firstOrNull()
-            if (trackedEvent != null) {
-                state.activePointerId = trackedEvent.id
-                state.lastPosition = trackedEvent.position
-            }
-        } while (changes.isNotEmpty())
-        state.activePointerId = -1L
+        try {
+            state.activePointerId = firstChange.id
+            state.lastPosition = firstChange.position
+            do {
+                val anyPressed = trackNextEvent(receiver, state)
+            } while (anyPressed)
+        } finally {
+            // The state outlives this call, so it must not keep the id of a pointer that is no
+            // longer followed. Any exception still reaches the caller.
+            state.activePointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Waits for one event and moves the state to the pointer to follow. Returns whether any
+     * pointer is still pressed.
+     */
+    private suspend fun trackNextEvent(
+        receiver: PointerAwaitScope,
+        state: PointerTrackingState
+    ): Boolean {
+        val event = receiver.awaitEvent(PointerEventPhase.Main)
+        val changes = event.changes.filter { it.pressed }
+        // The pointer already being tracked is preferred. If it is gone, tracking switches to
+        // the first pressed pointer so the state moves to a remaining finger.
+        val trackedEvent = changes.find { PointerUtils.pointerIdsEqual(it.id, state.activePointerId) }
+            ?: changes.firstOrNull()
+        if (trackedEvent != null) {
+            state.activePointerId = trackedEvent.id
+            state.lastPosition = trackedEvent.position
+        }
+        return changes.isNotEmpty()
     }
 
     private suspend fun invokeSecond(receiver: PointerAwaitScope): Any? {
